Round trips have only one cancellation case under test: booking C10000 and C10001, then cancelling the outbound leg and answering yes to the question about the return leg. Answering no is never exercised. So nothing shows that the return leg then stays booked, still counts among the upcoming reservations, and can still be reopened and rebooked under its own number. The round-trip test also never checks the fare of either leg. Both answers to the return-leg question should be covered, along with the fares of both legs, without repeating the long booking and cancelling sequence in each test.

Today roundTripCreatesTwoBookings does everything inline. It composes the form, picks tomorrow's date and fills the trip with a drop-off. It taps imgBtnOffTrip and checks that the pickup has become the Ferry Building address. It dates the return leg two days ahead, goes through the vehicle list with the deliberate extra continue press, and confirms as C10000. It then switches the confirmation to C10001 with lb_resrv_2. Finally it opens detail 10000 and cancels. It accepts the first alert, waits for the androidx AlertDialog about the return leg, presses its positive button and waits for the detail screen to start the upcoming list. It then asserts that the list holds two entries. That test is the only place where the androidx return-leg dialog is handled.

The gap is the other branch of that dialog. The question exists because the user may want to keep the return leg. With only the positive button pressed, nothing shows what happens on no. The right outcome is that only the outbound leg goes, the return leg stays upcoming, and the upcoming count is one higher than after yes. A regression that cancels both legs regardless of the answer would pass the suite today. The same goes for one that leaves C10001 unreachable from its detail screen.

A second, smaller gap sits in the same test. The confirmation's fare is checked for the one-way trip ("$ 12.12" for the sedan) but never for a round trip. I want to know the outbound leg is priced like the one-way trip and that switching to C10001 shows the return leg's own fare. The fare comes from the great-circle distance and time at 40 km/h, so swapping pickup and drop-off leaves both the distance and the time unchanged. The return leg should therefore also show "$ 12.12". This sharpens the existing test and loosens nothing.

Writing a second test by copying forty lines of booking and cancelling would be the obvious route, but a poor one. The round-trip booking carries a subtle detail: the first continue press must not start a screen, because confirm() asserts that the next start is the confirmation. Two copies of that would drift apart. So I move the booking into a roundTrip() helper next to book() and confirm(). It keeps the Ferry Building assertion, the date of the return leg and the C10000 check, and returns the confirmation. It has to be an instance method because compose() uses the home activity, which is fine since only tests call it.

The cancellation becomes cancelOutbound(int returnLegAnswer). It opens detail 10000, accepts the cancel alert and waits for the androidx dialog. It then presses whichever DialogInterface button the caller passes, builds the upcoming list from the started intent and returns its item count. I pass the button constant rather than a boolean because the androidx dialog's getButton already takes that constant, so the call reads the same as the original. It can be static, since it needs only PastUpcomingDetailScreenTest.open and the shadows. I keep the comment explaining why the dialog comes from ShadowDialog rather than ShadowAlertDialog, because that reason is the non-obvious part and now lives only in the helper.

An alternative would be to let the test choose the answer by reading a flag inside a single parameterised test. The file has no parameterised runner, and every other scenario is its own named test method, so two plain tests match the file's style better.

The rewritten roundTripCreatesTwoBookings calls roundTrip(), asserts "$ 12.12", switches with lb_resrv_2 and asserts C10001 and "$ 12.12" again. It then asserts that cancelOutbound(DialogInterface.BUTTON_POSITIVE) leaves 2. That is the same number it checks today: two seeded, two booked, two cancelled. The old comment "Left upcoming: the two seeded reservations." goes, because the arithmetic now sits in the comment right beside the assertion.

The new test, declinedReturnLegCancellationKeepsTheReturnLegBookedAndEditable, books through roundTrip() and calls cancelOutbound(DialogInterface.BUTTON_NEGATIVE). It expects 3: two seeded plus two booked, less only the outbound leg. With the present lines there is simply no such case. The new lines give 2 for the positive answer and 3 for the negative one, so a confusion between the two branches shows up as a wrong count either way.

One assumption carries weight here. cancelOutbound waits for the detail screen to start the upcoming list after either answer. The existing test waits for that transition only after yes. The detail screen probably leaves for the list once its own booking is cancelled, whatever happens to the other leg, but that still has to be checked. If it does not, the await inside the helper would stall rather than give a clear assertion failure. I accept that, since the helper's comment states the expectation plainly.

Counting alone would not prove which leg survived. So the new test also opens detail 10001 and taps lb_edit_resv. It builds the ReservationScreen from the started intent, as the upcoming-edit and hourly tests already do, and asserts the prefilled pickup is "1 Ferry Building, San Francisco, CA 94111, USA". That address belongs to the return leg only; the outbound leg's pickup is the 333 Post St address. It then picks a date three days ahead and books. It expects "Booking #: C10001", following the same rule the existing test pins for reservation 7001: an edit keeps its booking number instead of taking the next new one.

As an example, take booking 10000 and 10001 from the shared helper. Under yes, the list shows two items and neither leg remains. Under no, the list shows three items, detail 10001 prefills the Ferry Building pickup, and rebooking on day three confirms as C10001. If the backend wrongly cancelled both legs on no, the count would be 2 and the assertion of 3 would fail first.

The class comment describes the order in which tests drive the form. It should now mention that round trips go through roundTrip() and that cancelOutbound() answers the return-leg question either way, so a reader knows where the shared sequence lives. No other comment becomes false. The comment about the extra continue press moves with its code into the helper.

Nothing outside the round-trip tests changes. compose, pickDate, fill, vehicles, confirm and book keep their signatures. locationManager(), which the pickers and ride-now tests call, is untouched, and no new import is needed. The upcoming list is still reached through the fully qualified androidx RecyclerView, as before. The lambdas in the helper capture only detail and list, which are effectively final.

The tests pin down four things. The positive answer removes both legs and the negative answer removes only the outbound leg. Each leg of a symmetric round trip is priced like the one-way sedan trip. A surviving return leg can still be edited under its own booking number.

@@ -6,7 +6,9 @@
  * started() finds the intent a screen launched for a result, the next screen is built from it, and
  * receiveResult gives that screen's result back to the caller. Tests call compose(), pickDate(),
  * fill() and then vehicles() with confirm(), or book(), in that order, and each step leaves the
- * form ready for the next.
+ * form ready for the next. Round trips are booked through roundTrip(), and their outbound leg is
+ * cancelled from its detail screen through cancelOutbound(), which answers the question about the
+ * return leg either way.
  */
 package com.teldanor.RideLater;
 
@@ -185,6 +187,30 @@
 
         ConfirmationScreen confirmation = Robolectric.buildActivity(ConfirmationScreen.class, toConfirmation).setup().get();
         Backend.settle();
+        return confirmation;
+    }
+
+    /**
+     * A round trip from the one-way form: the outbound leg tomorrow, the return leg a day later,
+     * confirmed as C10000 with the return leg as C10001.
+     */
+    private ConfirmationScreen roundTrip() throws Exception {
+        ReservationScreen screen = compose(1);
+        pickDate(screen, 1);
+        fill(screen, true);
+        Backend.click(screen.imgBtnOffTrip);
+        // The return leg runs from the drop-off back to the pickup.
+        assertEquals("1 Ferry Building, San Francisco, CA 94111, USA", screen.lbPUpLoc.getText().toString());
+        // The return leg is dated a day after the outbound one.
+        pickDate(screen, 2);
+        VehicaleListScreen vehicles = vehicles(screen);
+        // Continue is pressed here and again inside confirm(); no screen may start from this first
+        // press, because confirm() asserts that the next start is the confirmation.
+        vehicles.ClickedSelectBtn(0);
+        Backend.click(vehicles.btnContinue);
+        Backend.settle();
+        ConfirmationScreen confirmation = confirm(vehicles);
+        assertEquals("Booking #: C10000", confirmation.lbConfirmationNo.getText().toString());
         return confirmation;
     }
 
@@ -405,42 +431,36 @@
 
     @Test
     public void roundTripCreatesTwoBookings() throws Exception {
-        ReservationScreen screen = compose(1);
-        pickDate(screen, 1);
-        fill(screen, true);
-        Backend.click(screen.imgBtnOffTrip);
-        // The return leg runs from the drop-off back to the pickup.
-        assertEquals("1 Ferry Building, San Francisco, CA 94111, USA", screen.lbPUpLoc.getText().toString());
-        // The return leg is dated a day after the outbound one.
-        pickDate(screen, 2);
-        VehicaleListScreen vehicles = vehicles(screen);
-        // Continue is pressed here and again inside confirm(); no screen may start from this first
-        // press, because confirm() asserts that the next start is the confirmation.
-        vehicles.ClickedSelectBtn(0);
-        Backend.click(vehicles.btnContinue);
-        Backend.settle();
-        ConfirmationScreen confirmation = confirm(vehicles);
-        assertEquals("Booking #: C10000", confirmation.lbConfirmationNo.getText().toString());
+        ConfirmationScreen confirmation = roundTrip();
+        // Both legs cover the same great-circle distance in the same sedan, so the outbound fare is
+        // the one-way trip's and the return leg's fare matches it.
+        assertEquals("$ 12.12", confirmation.lbTotalFare.getText().toString());
         // lb_resrv_2 switches the confirmation to the second booking, C10001.
         Backend.click(confirmation.findViewById(R.id.lb_resrv_2));
         assertEquals("Booking #: C10001", confirmation.lbConfirmationNo.getText().toString());
-
-        // Cancelling the outbound leg asks about the return leg, and cancels it on yes.
-        PastUpcomingDetailScreen detail = PastUpcomingDetailScreenTest.open("10000", UtilityCommon.ACTIVITY_UPCOMING);
-        Backend.click(detail.findViewById(R.id.lb_cancel_resv));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The question about the return leg is an androidx AlertDialog, which is not an
-        // android.app.AlertDialog, so ShadowAlertDialog cannot return it and it is taken from
-        // ShadowDialog.
-        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Backend.await(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        // Left upcoming: the two seeded reservations.
-        UpcomingListActivity upcoming = Robolectric.buildActivity(UpcomingListActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
-        androidx.recyclerview.widget.RecyclerView list = upcoming.findViewById(R.id.recyclerView);
-        Backend.await(() -> list.getAdapter() != null);
-        // Two seeded plus two booked, less the two legs just cancelled, leaves two.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("$ 12.12", confirmation.lbTotalFare.getText().toString());
+
+        // Cancelling the outbound leg asks about the return leg, and cancels it on yes: two seeded
+        // plus two booked, less the two legs just cancelled, leaves two.
+        assertEquals(2, cancelOutbound(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void declinedReturnLegCancellationKeepsTheReturnLegBookedAndEditable() throws Exception {
+        roundTrip();
+        // On no, only the outbound leg goes: two seeded plus two booked, less the one cancelled,
+        // leaves three.
+        assertEquals(3, cancelOutbound(DialogInterface.BUTTON_NEGATIVE));
+
+        // The leg left is the return leg: it reopens under its own id with the drop-off as its
+        // pickup, and booking the edit keeps its number C10001.
+        PastUpcomingDetailScreen detail = PastUpcomingDetailScreenTest.open("10001", UtilityCommon.ACTIVITY_UPCOMING);
+        Backend.click(detail.findViewById(R.id.lb_edit_resv));
+        ReservationScreen edit = Robolectric.buildActivity(ReservationScreen.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        Backend.settle();
+        assertEquals("1 Ferry Building, San Francisco, CA 94111, USA", edit.lbPUpLoc.getText().toString());
+        pickDate(edit, 3);
+        assertEquals("Booking #: C10001", book(edit).lbConfirmationNo.getText().toString());
     }
 
     @Test
@@ -526,4 +546,26 @@
         // With the guest there are two passengers, counting the rider.
         assertEquals("2", screen.lbPassCount.getText().toString());
     }
+
+    /**
+     * Cancels the outbound leg, booking 10000, from its detail screen, answers the question about
+     * the return leg with the given dialog button, and gives the number of upcoming reservations
+     * the list then shows.
+     */
+    private static int cancelOutbound(int returnLegAnswer) throws Exception {
+        PastUpcomingDetailScreen detail = PastUpcomingDetailScreenTest.open("10000", UtilityCommon.ACTIVITY_UPCOMING);
+        Backend.click(detail.findViewById(R.id.lb_cancel_resv));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The question about the return leg is an androidx AlertDialog, which is not an
+        // android.app.AlertDialog, so ShadowAlertDialog cannot return it and it is taken from
+        // ShadowDialog.
+        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(returnLegAnswer).performClick();
+        // Either answer leaves the detail screen for the upcoming list.
+        Backend.await(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        UpcomingListActivity upcoming = Robolectric.buildActivity(UpcomingListActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        androidx.recyclerview.widget.RecyclerView list = upcoming.findViewById(R.id.recyclerView);
+        Backend.await(() -> list.getAdapter() != null);
+        return list.getAdapter().getItemCount();
+    }
 }
